snackbarScreen takes a list of failures, but it only ever looks at the first one. If the first entry stays in the list, the ones behind it are never passed to onFailure and never shown. If two equal failures follow each other, removing the first does not help either: the second is taken for the one already reported, and everything behind it waits too. Every entry should reach onFailure and appear as a snackbar, in list order and once per entry, including equal ones. Recomposing or changing the list must not report an entry that is still there again.

The parameter is a list, but the body of snackbarScreen reduces it to failures.firstOrNull() at once. Everything after that works on the single value error: its text is resolved, onFailure receives it, and one snackbar is launched. The other entries play no part until one of them becomes the first element.

The queue therefore moves only if the caller removes the first entry, presumably from within onFailure. With two different failures A and B in the list and a caller that keeps its entries, the present code calls onFailure(A), shows the text of A, and then stops. B stays unreported for as long as A is in front of it. Nothing in the signature tells a caller that removal is required.

Removal does not always help either, because LaunchedEffect(error) restarts only when its key is no longer equal to the previous one. Suppose the list is A, A, B, where the two A entries are equal, which is probably the case for two Failed.Reason values that carry the same reason. onFailure(A) removes the first, the next composition sees A, B, and the key is again A. The effect does not run, so the second A is never handed over, never removed, and blocks B as well.

There is also a smaller flaw in the opposite direction. If the list is B, then a new A arrives in front of it, and later A is removed, the key goes from B to A and back to B. B is then reported twice although it never left the list. All three cases have the same cause: the effect remembers one value, while the thing to track is the list.

Keying the effect on the whole list and reporting everything in it on each run is the obvious small change, but it is wrong on its own. When a list holding A grows to A, B, the run for the new list would report A again, and the present comment rightly rules out repeated reports of the same failure. So the effect needs to know which entries it has already handled. I keep those in a remembered list called reported, and compare it with the current list whenever the list changes.

The comparison has to count occurrences and not just test membership. A plain contains check against reported would drop the second A when A grows to A, A. Instead, unreportedIndices copies reported and, for each current entry, tries to remove one equal element from that copy. An entry that finds a match has been reported before, and an entry that finds none is new. For reported A and current A, A, index 0 consumes the only match and index 1 comes back as new.

After the comparison, reported takes over the contents of the current list, so entries that have gone are forgotten. This preserves something the present code gets right: a failure that disappears and later occurs again is shown again. It also means that reported never grows beyond the last list seen. It can be an ordinary mutable list in remember, because only the effect reads or writes it and nothing drawn on screen depends on it.

For A, A, B with a caller that removes each failure as it arrives, the first run now finds indices 0, 1 and 2, calls onFailure three times and launches three snackbars. The loop contains no suspension point, so the recomposition that follows the removals cannot cancel it halfway. The next run sees an empty list, finds nothing new and clears reported. For A, B with a caller that removes nothing, both are reported in the first run, and the equal key keeps later recompositions quiet.

Two details follow from handling several entries at once. The loop must not walk the caller's own list, since onFailure may remove from it during the iteration, so I take a copy with toList() during composition. That copy also serves as a sound key: if the caller mutates one list instance in place, that instance would always equal itself, whereas successive copies differ. The texts still have to be resolved in composition, as they are now, so they are mapped from the copy and looked up by index inside the effect.

The snackbars keep running on the remembered scope and not in the effect, for the reason the existing comment gives: a change of the key must not cut off a message that is on screen. I launch one coroutine per failure. showSnackbar in SnackbarHostState lets only one snackbar show at a time and makes the others wait, so several launches result in messages one after another. I considered joining all texts into a single snackbar, but that would change the wording users see and make long messages likely.

For callers the visible difference is that onFailure may now be called several times in a row, once for each entry, where it used to be called for the first only. A handler that removes the failure it is given, or drops the first element, copes with that. I state this contract in the documentation of snackbarScreen, because the parameter list alone does not reveal it. One limit remains: if an entry is removed and an equal one is added before the next composition, the two lists cannot be told apart, and the new entry counts as reported. The present key has the same blind spot when the list holds only that failure.

Tests should pin down unreportedIndices directly, since it needs no UI: nothing reported with A, B gives 0 and 1, reported A with A, A gives 1, reported A, B with B gives nothing, and reported B with A, B gives 0. A Compose test can then cover the wiring: a static list of two failures leads to two onFailure calls in order, a recomposition with an equal list adds none, and a handler that removes entries from a mutable state list receives two equal failures followed by a third. An empty list should still call nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders an address screen in one of two modes, chosen by state.enabled: a search field above a
  * paged address list, or a list driven by a UI state. snackbarScreen hosts both modes in a
- * Scaffold whose scaffold state also holds the snackbar host used to report failures. itemList is
+ * Scaffold whose scaffold state also holds the snackbar host used to report failures, and
+ * reportFailures reports each entry of the failure list there, in order and once. itemList is
  * the non-search branch. In both branches a tapped item is drawn through drawScreen and passed to
  * onItemClick.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import app.strings.TextDecoder
@@ -32,6 +35,17 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Hosts the search mode or the list mode of the screen, depending on [state].
+ *
+ * Every entry of [failures] is passed to [onFailure] and shown as a snackbar, in list order. Equal
+ * entries count separately, so two equal failures are reported twice. An entry that stays in the
+ * list is not reported again, and one that leaves the list and comes back later is.
+ *
+ * [onFailure] may therefore be called several times in a row. It may remove the failure from the
+ * list, but it does not have to.
+ */
+
 @Composable
 fun snackbarScreen(
     state: ScreenState,
@@ -44,24 +58,7 @@
     onError: (Throwable) -> Message = { Message.ResourceText(R.string.internal_error) },
 ) {
     val snack = rememberScaffoldState()
-    val snackbarCoroutineScope = rememberCoroutineScope()
-    // Only the first failure in the list is reported and shown, once per distinct failure. An
-    // empty list shows nothing.
-    val error = failures.firstOrNull()
-    if (error != null) {
-        val text = when (error) {
-            is Failed.Reason -> error.reason.formatComposable()
-        }
-        // Keying the effect on the failure means recomposing with the same failure neither calls
-        // onFailure again nor shows the snackbar again; a different first failure restarts the
-        // effect.
-        LaunchedEffect(error) {
-            onFailure(error)
-            // The snackbar runs on the remembered scope rather than inside the effect, so it keeps
-            // showing even if the effect is cancelled when the failure key changes.
-            snackbarCoroutineScope.launch { snack.snackbarHostState.showSnackbar(text) }
-        }
-    }
+    reportFailures(failures, snack, onFailure)
 
     Scaffold(scaffoldState = snack) { _ ->
         if (state.enabled) {
@@ -102,6 +99,49 @@
 }
 
 @Composable
+private fun reportFailures(
+    failures: List<Failed>,
+    scaffoldState: ScaffoldState,
+    onFailure: (Failed) -> Unit,
+) {
+    val snackbarCoroutineScope = rememberCoroutineScope()
+    // The list as the previous run of the effect saw it. Only the effect uses it, so it does not
+    // have to be snapshot state.
+    val reported = remember { mutableListOf<Failed>() }
+    // A copy, so that onFailure may remove entries from the caller's list during the loop below,
+    // and so that a list changed in place still gives the effect a different key.
+    val current = failures.toList()
+    val texts = current.map { error ->
+        when (error) {
+            is Failed.Reason -> error.reason.formatComposable()
+        }
+    }
+    // Recomposing with an equal list does not restart the effect. A changed list does, and then
+    // only the entries that were not in the previous list are reported.
+    LaunchedEffect(current) {
+        val unreported = unreportedIndices(reported, current)
+        reported.clear()
+        reported.addAll(current)
+        unreported.forEach { index ->
+            onFailure(current[index])
+            // The snackbar runs on the remembered scope rather than inside the effect, so it keeps
+            // showing even if the effect is cancelled when the list changes. The host shows one
+            // snackbar at a time and lets the others wait.
+            snackbarCoroutineScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(texts[index])
+            }
+        }
+    }
+}
+
+// Returns the positions in current that have no counterpart in reported. Each reported entry
+// matches only one equal entry, so a second equal failure still counts as unreported.
+internal fun unreportedIndices(reported: List<Failed>, current: List<Failed>): List<Int> {
+    val unmatched = reported.toMutableList()
+    return current.indices.filterNot { index -> unmatched.remove(current[index]) }
+}
+
+@Composable
 fun itemList ( state: ScreenState, onItemClick: (Address) -> Unit, onBack: () -> Unit ) {
 
     drawRippleIcon(state.loading, onBack) {
